The crypto lists show every row the screen hands them. On longer lists there is no way to narrow the view to the symbols a user is looking for, so finding one coin means scrolling. The lists should be able to show only the rows whose symbol contains some typed text, ignoring case. Clearing the text should bring back the full, live list. Tapping a filtered row must still open the chart for the symbol actually shown. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in `allModels` and reads it everywhere. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the symbol click handler indexes it by the position stored in the view's tag. So what the RecyclerView shows is always exactly the caller's list, in the caller's order, with nothing in between. The fragments build one adapter per category over lists such as `allModels`, `stopModels` or `addOnModels`. The adapter has no way to show only part of one of those lists.

I want an optional symbol filter that the adapter applies itself. The alternative would be for each fragment to build a filtered copy and create a new adapter every time the text changes. That pushes the same loop into many call sites, and it loses the live link to the caller's list that the constructor documents. The filter is about which rows this adapter displays, so it belongs here.

The design is a second list reference, `visibleModels`, which is what count, bind and click read. With no filter it is the very same object as `allModels`. Unfiltered behaviour then stays exactly as it is: a caller who mutates its list and calls notify still sees the change, because nothing was copied. When a non-blank query is set, `visibleModels` becomes a fresh list of the matching models, and the adapter calls `notifyDataSetChanged` so the RecyclerView rebinds.

The method is public so a fragment can wire it to a search box. It trims the query and treats null the same as blank. It matches with a case-insensitive `contains` on `getSymbol()`, lower-casing both sides with `Locale.ROOT` so the result does not depend on the device language. Symbols are ticker-like, so a plain substring match is what a user expects when typing "btc". A model whose symbol is null simply does not match a non-blank query, rather than throwing inside the loop. I also expose the current query through a getter, so a screen can restore its search field after a rotation.

The snapshot has one consequence I need to document. While a filter is active, the matches are a copy. If the caller then changes its list, the filtered view does not follow until the filter is set again. I considered recomputing the matches inside `getItemCount`, but that method is called constantly during layout, and the result would drift out of step with positions already bound. So the rule is explicit in the comment: call the filter again after the list changes. The constructor comment, which currently says count, bind and click all read the caller's list at that moment, has to be reworded, since that is now true only with no filter. The file header comment needs the same correction.

The click handler is where a wrong index would hurt. The tag holds the adapter position, which is now a position in `visibleModels`. So the lambda must look up `visibleModels`, not `allModels`, or a filtered tap would open the chart for a different coin. The lambda reads the field when it runs, not when it is created, so after a filter change it uses the current visible list. The `notifyDataSetChanged` call rebinds every row, so every tag is rewritten to match the new positions. The existing comment about rewriting the tag on every bind stays true. The caller's listener still runs first, and the `"dcr"` extra is unchanged.

In the bind method I fetch the model once into a local and use it for all four setters, instead of calling `get(position)` four times. That keeps the switch to `visibleModels` in one place. The try/catch and its comment about partially updated recycled holders stay as they are. The header comment also mentions that taps resolve against the visible rows.

Here is an example. Say the caller's list holds BTC, ETH and BTCUSD. Today `getItemCount` is 3, and tapping row 1 opens ETH. With the new code and no filter set, the count is still 3 and row 1 still opens ETH, because `visibleModels` is the caller's list. After `setSymbolFilter("btc")`, the visible rows are BTC at 0 and BTCUSD at 1, and the count is 2. Tapping row 1 sends `stock_name` BTCUSD.

A second example covers clearing. After `setSymbolFilter("  ")` or `setSymbolFilter(null)`, the stored query is the empty string and `visibleModels` points back at the caller's list. If the caller had added SOL in the meantime, the count is now 4 and SOL is shown. That matches the live behaviour the constructor promises.

The calls in the fragments use the same three-argument constructor, and nothing about it changes. Every existing screen therefore keeps its current rows, order and click behaviour until it chooses to call the filter. The new imports are `ArrayList` and `Locale`, both from the standard library.

For tests, I would pin down several cases. A blank or null query leaves the count equal to the caller's list size and stays live when that list grows. Matching ignores case and finds substrings anywhere in the symbol. A model with a null symbol is skipped rather than crashing. The click on a filtered row puts the symbol of the visible row, not the caller's row at that index, into the intent. `getSymbolFilter` returns the trimmed query.

@@ -1,8 +1,9 @@
 /*
  * Lists CryptoModel rows in a RecyclerView, showing each one's symbol, close, change and row
- * colour. Every bind stores the row's position in the symbol view's tag. A tap on the symbol first
- * runs the caller's listener, then reads that tag back to start DarknetChartActivity for the
- * tapped symbol.
+ * colour. The rows can optionally be narrowed to symbols containing a text, ignoring case. Every
+ * bind stores the row's position among the shown rows in the symbol view's tag. A tap on the
+ * symbol first runs the caller's listener, then reads that tag back to start DarknetChartActivity
+ * for the tapped symbol.
  */
 package com.belrofen.tgsuite.Adapter;
 
@@ -20,11 +21,16 @@
 import com.belrofen.tgsuite.Model.CryptoModel;
 import com.belrofen.tgsuite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptoAllAdapter extends RecyclerView.Adapter<CryptoAllAdapter.ViewHolder> {
 
     private List<CryptoModel> allModels;
+    // The rows actually shown: the caller's list itself when no filter is set, else the matches.
+    private List<CryptoModel> visibleModels;
+    private String symbolFilter = "";
     private Context context;
     private View.OnClickListener onClickListener;
 
@@ -45,13 +51,41 @@
     }
 
     /**
-     * The list is kept by reference, so getItemCount and the bind and click code all read whatever
-     * the caller's list holds at that moment.
+     * The list is kept by reference, so while no symbol filter is set, getItemCount and the bind
+     * and click code all read whatever the caller's list holds at that moment.
      */
     public CryptoAllAdapter(Context context, List<CryptoModel> dataModels, View.OnClickListener onClickListener) {
         this.context = context;
         allModels = dataModels;
+        visibleModels = allModels;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the rows whose symbol contains the given text, ignoring case. A null or blank
+     * query shows the whole list again, read live from the caller's list. While a filter is
+     * active the matching rows are a snapshot, so call this again after the caller's list changes.
+     */
+    public void setSymbolFilter(String query) {
+        symbolFilter = query == null ? "" : query.trim();
+        if (symbolFilter.isEmpty()) {
+            visibleModels = allModels;
+        } else {
+            String needle = symbolFilter.toLowerCase(Locale.ROOT);
+            List<CryptoModel> matches = new ArrayList<>();
+            for (CryptoModel model : allModels) {
+                String symbol = model.getSymbol();
+                if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSymbolFilter() {
+        return symbolFilter;
     }
 
     @Override
@@ -75,12 +109,14 @@
         try {
             // If any step throws, the exception is only printed, and the remaining views of this
             // recycled holder keep the values of the row they showed before.
-            holder.tvSymbol.setText(allModels.get(position).getSymbol());
-            holder.tvClose.setText(allModels.get(position).getClose());
-            holder.tvPerChange.setText(allModels.get(position).getChange());
-            holder.llParent.setBackgroundColor(allModels.get(position).getRgbColor());
+            CryptoModel model = visibleModels.get(position);
+            holder.tvSymbol.setText(model.getSymbol());
+            holder.tvClose.setText(model.getClose());
+            holder.tvPerChange.setText(model.getChange());
+            holder.llParent.setBackgroundColor(model.getRgbColor());
             // The tag is rewritten on every bind, so a recycled view always points at the item it
-            // currently shows. The click handler reads the tag instead of the bound position.
+            // currently shows. The click handler reads the tag instead of the bound position, and
+            // the tag is a position among the shown rows, filtered or not.
             holder.tvSymbol.setTag(position);
             holder.tvSymbol.setOnClickListener(view -> {
                 // The caller's listener runs before the chart screen is started, so it sees every
@@ -89,7 +125,7 @@
                 int pos = (int) view.getTag();
 
                 Intent intent = new Intent(context, DarknetChartActivity.class);
-                intent.putExtra("stock_name", allModels.get(pos).getSymbol());
+                intent.putExtra("stock_name", visibleModels.get(pos).getSymbol());
                 // This adapter sends the fixed initial "dcr" with the symbol, where the morning
                 // report adapters send "mrp".
                 intent.putExtra("appInitial", "dcr");
@@ -102,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return allModels.size();
+        return visibleModels.size();
     }
 }
